Code that receives a message or push has only this class's scattered int constants to test against. To recognise a push from the 7000 block, a refund status, or a cost message, it must compare the incoming type with each matching constant. That is a long chain on every arriving message, and easy to get wrong because the codes are declared out of order. We want cheap, central checks for these groups.

The class only declares constants, and the codes that belong together are not declared together. The push block runs from PUSH_MSG_TYPE_REGISTER_QUALIFICATION_PASSED (7000) to PUSH_MSG_TYPE_OMC_PRODUCT_NOTIFICATION (7022), but UNBIND_MCC (7011) and the refund group (7013 to 7017) are declared further down. The cost types are 1, 6, 7 and 8. Since the class gives nothing but constants, any dispatcher that sorts incoming messages probably tests the type against each constant in turn. For a push type that can mean up to 23 comparisons per message. It also risks missing a code that sits apart from its neighbours in the source.

The comments already state the facts that make a cheaper test safe. Every code from 7000 to 7022 is used exactly once. The refund statuses fill 7013 to 7017 in declaration order, from REFUND_STATUS_FOUR to REFUND_STATUS_THREE. So membership in either group is two comparisons against the existing constants at the ends of the range. The bounds are written as those constant names rather than as literals, so the range checks stay tied to the declarations. The cost types are not contiguous, so a range test would wrongly accept 2 through 5: AO_MSG_TYPE, BUSINESS_BRIDGE_MSG_TYPE and ACCOUNT_MSG_TYPE. For them I use a switch over the four constants. That compiles to a small jump table and still names each member. A Set of Integer would add boxing and a hash lookup on the very path I want to make cheaper, so I avoid it. The new methods are static and sit at the end of the class. The class-level comment says the class has no logic, which will no longer be true, so I reword it to describe the checks.

Edge cases come from the neighbouring codes. PUSH_MSG_TYPE_CLUE_NOTIFICATION (7100) and PUSH_MSG_TYPE_MCC_HOUR_REPORT (7200) are push codes but lie outside 7000 to 7022. OMC_ACCOUNT_NOTIFICATION (7301) also lies outside. So the push-block check must say plainly that it covers only that contiguous block and not every push. FC_COST_ABRUT_CHANGE_TYPE (10) has "COST" in its name, but it is not one of the cost message types the comment groups with V1 and V2, so the switch leaves it out. No constant value changes, so anything that compares against the constants today behaves the same.

Some worked values. For type 7015 (REFUND_STATUS_NINE), both the refund check and the push-block check return true. For 7012 the push-block check returns true and the refund check returns false. For 7100 both return false. For the cost check, 6 gives true, while 2 and 10 give false. Today a caller gets the same answers only by listing the constants itself.

A test should pin both ends of each range: 6999, 7000, 7022 and 7023 for the push block, and 7012, 7013, 7017 and 7018 for refunds. It should also run the cost check over 1 to 10 and confirm that exactly 1, 6, 7 and 8 are accepted. That catches any future constant that lands inside a range without the checks being revisited.

@@ -1,7 +1,8 @@
 /*
  * Defines int type codes for messages and pushes, plus a few string keys and action names. The
- * codes are grouped in separate numeric ranges but are not declared in numeric order, and the
- * class has no logic.
+ * codes are grouped in separate numeric ranges but are not declared in numeric order. Besides the
+ * constants, the class offers constant-time checks for the contiguous push block, the refund
+ * statuses and the cost message types, so dispatch code need not compare against each constant.
  */
 package com.baidu.commonlib.melvilix.common;
 
@@ -172,4 +173,40 @@
      */
     public static final String INTENT_ACTION_DIALOG_MESSAGE_SERVICE = "com.baidu.melvilix.dialog.message";
 
+    /**
+     * Whether the type lies in the push block from PUSH_MSG_TYPE_REGISTER_QUALIFICATION_PASSED
+     * (7000) to PUSH_MSG_TYPE_OMC_PRODUCT_NOTIFICATION (7022). Every code in that range is defined
+     * once, so two comparisons replace a check against each constant. Push codes outside the
+     * block, such as PUSH_MSG_TYPE_CLUE_NOTIFICATION (7100), are not included.
+     */
+    public static boolean isPushQualificationBlockType(int type) {
+        return type >= PUSH_MSG_TYPE_REGISTER_QUALIFICATION_PASSED
+                && type <= PUSH_MSG_TYPE_OMC_PRODUCT_NOTIFICATION;
+    }
+
+    /**
+     * Whether the type is one of the refund status codes, PUSH_MSG_TYPE_REFUND_STATUS_FOUR (7013)
+     * to PUSH_MSG_TYPE_REFUND_STATUS_THREE (7017).
+     */
+    public static boolean isRefundStatusType(int type) {
+        return type >= PUSH_MSG_TYPE_REFUND_STATUS_FOUR
+                && type <= PUSH_MSG_TYPE_REFUND_STATUS_THREE;
+    }
+
+    /**
+     * Whether the type is COST_MSG_TYPE_V1, COST_MSG_TYPE_V2, FC_COST_MSG_TYPE or WM_COST_MSG_TYPE.
+     * These are not contiguous, so a switch is used instead of a range test.
+     */
+    public static boolean isCostMsgType(int type) {
+        switch (type) {
+            case COST_MSG_TYPE_V1:
+            case COST_MSG_TYPE_V2:
+            case FC_COST_MSG_TYPE:
+            case WM_COST_MSG_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
